A loader built by the derived builder can carry only one value function, and setting a second one quietly replaces the first. When a derived value has to be computed in different ways depending on the situation, the caller has to put every branch into one growing lambda. The builder should let a caller register several value functions, each used only when its own condition on the context holds. They are tried in the order they were registered, and the existing unconditional function serves as the fallback. Existing builder chains must keep building exactly the loaders they build today.

Today `Typed` keeps a single `myFunction` field. Both `valueFunction` and `valueFunctionAV` write to that field, so whichever call comes last wins. `build` throws `IllegalStateException` when the field is still null. Otherwise it captures the field and a copy of the dependencies in an anonymous `AbstractDerivedAttributeLoader`, whose `loadValue` simply returns `function.apply(context)`. That covers the simple case, but any loader whose value depends on a condition (the kind of item, a flag in some dependency) has to do all of its branching inside one lambda. The builder gives no structure for that, and calling a setter twice in the hope of adding a second branch silently throws the first one away.

What I want is an ordered list of cases. Each case pairs a predicate on the `DerivedAttributeContext` with a value function. The built loader tests the predicates in registration order, and the first one that holds supplies the value. If none holds, the ordinary unconditional function answers. This is the same shape as an if/else-if chain with a final else, and that is how callers would write it by hand anyway.

There are two obvious alternatives. One is to turn `myFunction` itself into a list and try the functions until one returns something usable. That needs a notion of "no value": the plain variant always wraps its result with `AttributeValue.ofNullable`, so it never returns a null reference, and the builder has no other way to tell an empty result from a real one. The result-based approach would therefore behave differently for the two setter flavours. The other alternative is to leave things as they are and let callers compose their own lambdas. That keeps the overwrite trap in place and gives no ordering guarantee a reader can rely on. Explicit predicates avoid both problems, and they leave the meaning of each function's result untouched.

I keep the unconditional function mandatory. `build` still throws the same exception with the same message when `myFunction` is null, even if conditional cases were registered. The alternative would be a loader that returns null from `loadValue` when no condition matches, and I would rather not introduce a value whose meaning depends on how the surrounding framework reads a null. It also means every existing chain, such as the one for the aggregated summary, which sets a spec, two dependencies and one value function, goes through exactly the same checks and produces a loader whose list of cases is empty, so its `loadValue` still returns `function.apply(context)` unchanged.

The conditional setters come in the same two flavours as the existing ones: a plain one that wraps its result with `ofNullable`, and one that takes the `AttributeValue` as the function returns it. The wrapping lambda is now needed twice, so I move it into a small private static helper and point the existing `valueFunction` at it as well. Its behaviour is unchanged, and the comment about null results moves with the lambda. A small private `Case` holder keeps each predicate and function together. It stays inside `Typed` so nothing outside the builder can see it.

In `build`, the cases are copied into a new list at the same moment the function and the dependencies are captured. I extend that comment so it stays true: conditional functions added to the builder after a `build` call must not leak into loaders that already exist, just as later dependencies do not today. The order comes from the `ArrayList` copy, which preserves registration order.

Inside `loadValue`, predicates are tested lazily. Once one holds, its function is applied and the later predicates are not evaluated at all. That matters if a predicate is costly or reads a dependency value that only makes sense after an earlier check has failed. A predicate that throws propagates out of `loadValue`, exactly as a throwing value function does now. I don't catch anything there.

One edge case is worth stating clearly. A plain conditional function whose predicate holds but which returns null produces `ofNullable(null)` and does not fall through to later cases. The predicate decides which branch runs, not the result. Dependencies are unaffected by this feature: conditional functions read dependency values from the context the same way the unconditional one does, so they still have to be declared through `dependency`. The file header gets updated and a new field comment describes the cases, and the claim that `build` fails without a function now says that it means the fallback function.

Here is an example. Take a builder with `valueFunction(ctx -> "a")` followed by `valueFunction(ctx -> "b")`. Today, and afterwards, the loader always yields `ofNullable("b")`. With the new chain, a conditional case whose predicate returns true and whose function returns "a", followed by `valueFunction(ctx -> "b")`, yields `ofNullable("a")` for that context. When the predicate returns false for a context, the same loader yields `ofNullable("b")`. With two cases whose predicates both hold, the first one registered decides, and the second predicate is never called.

A test should pin down several things. Registration order must decide between overlapping predicates. The fallback must answer when no predicate holds. `build` must still throw when only conditional cases are set. A case added after `build` must not affect the built loader. A plain conditional function returning null must yield `ofNullable(null)` rather than falling through. Finally, `getAttributeDependencies` must keep reporting null for an empty set and the declared specs otherwise, regardless of how many cases exist.

@@ -1,8 +1,10 @@
 /*
- * Collects a spec, a set of dependency specs and a value function in a mutable Typed builder, then
- * turns them into an anonymous derived loader. The value function receives the whole derived
- * context, so it reads dependency values itself; declared dependencies only report what the loader
- * depends on. build fails if no function was set.
+ * Collects a spec, a set of dependency specs, an ordered list of conditional value functions and a
+ * fallback value function in a mutable Typed builder, then turns them into an anonymous derived
+ * loader. Every value function receives the whole derived context, so it reads dependency values
+ * itself; declared dependencies only report what the loader depends on. The first conditional
+ * function whose condition holds decides the value, otherwise the fallback function does. build
+ * fails if no fallback function was set.
  */
 package com.almworks.jira.structure.api.attribute.loader.builder;
 
@@ -12,9 +14,12 @@
 import com.almworks.jira.structure.api.attribute.loader.DerivedAttributeContext;
 import com.almworks.jira.structure.api.attribute.loader.basic.AbstractDerivedAttributeLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,11 @@
      * this field.
      */
     private Function<? super DerivedAttributeContext, AttributeValue<T>> myFunction;
+    /**
+     * Conditional value functions in registration order; the fallback in myFunction is used when
+     * none of their conditions holds.
+     */
+    private final List<Case<T>> myCases = new ArrayList<>();
 
     private Typed(@NotNull AttributeSpec<T> spec) {
       mySpec = spec;
@@ -55,9 +65,7 @@
 
     @NotNull
     public Typed<T> valueFunction(@NotNull Function<? super DerivedAttributeContext, ? extends T> function) {
-      // Wraps the plain result with ofNullable, so a function that returns null behaves like one
-      // that returns ofNullable(null).
-      return valueFunctionAV(context -> AttributeValue.ofNullable(function.apply(context)));
+      return valueFunctionAV(plain(function));
     }
 
     @NotNull
@@ -67,13 +75,29 @@
     }
 
     @NotNull
+    public Typed<T> valueFunctionIf(@NotNull Predicate<? super DerivedAttributeContext> condition,
+      @NotNull Function<? super DerivedAttributeContext, ? extends T> function)
+    {
+      return valueFunctionAVIf(condition, plain(function));
+    }
+
+    @NotNull
+    public Typed<T> valueFunctionAVIf(@NotNull Predicate<? super DerivedAttributeContext> condition,
+      @NotNull Function<? super DerivedAttributeContext, AttributeValue<T>> function)
+    {
+      myCases.add(new Case<>(condition, function));
+      return this;
+    }
+
+    @NotNull
     public AttributeLoader<T> build() {
       // Calling build before any value function is set throws instead of producing a loader
       // without a value function.
       if (myFunction == null) throw new IllegalStateException("no value function for " + mySpec);
-      // The function and a copy of the dependencies are captured now, so later calls on the
-      // builder do not change loaders that were already built.
+      // The function, a copy of the conditional cases and a copy of the dependencies are captured
+      // now, so later calls on the builder do not change loaders that were already built.
       Function<? super DerivedAttributeContext, AttributeValue<T>> function = myFunction;
+      List<Case<T>> cases = new ArrayList<>(myCases);
       // An empty set becomes null, so getAttributeDependencies reports null rather than an empty
       // set.
       Set<AttributeSpec<?>> dependencies = myDependencies.isEmpty() ? null : new LinkedHashSet<>(myDependencies);
@@ -81,8 +105,12 @@
         @Nullable
         @Override
         public AttributeValue<T> loadValue(@NotNull DerivedAttributeContext context) {
-          // The function's AttributeValue is returned as it is, including errors or undefined
-          // values it decides on.
+          // The first case whose condition holds decides the value; conditions after it are not
+          // tested. The fallback function is used when no condition holds. The chosen function's
+          // AttributeValue is returned as it is, including errors or undefined values it decides on.
+          for (Case<T> aCase : cases) {
+            if (aCase.myCondition.test(context)) return aCase.myFunction.apply(context);
+          }
           return function.apply(context);
         }
 
@@ -93,5 +121,26 @@
         }
       };
     }
+
+    @NotNull
+    private static <T> Function<DerivedAttributeContext, AttributeValue<T>> plain(@NotNull Function<? super DerivedAttributeContext, ? extends T> function) {
+      // Wraps the plain result with ofNullable, so a function that returns null behaves like one
+      // that returns ofNullable(null).
+      return context -> AttributeValue.ofNullable(function.apply(context));
+    }
+
+    private static final class Case<T> {
+      @NotNull
+      private final Predicate<? super DerivedAttributeContext> myCondition;
+      @NotNull
+      private final Function<? super DerivedAttributeContext, AttributeValue<T>> myFunction;
+
+      Case(@NotNull Predicate<? super DerivedAttributeContext> condition,
+        @NotNull Function<? super DerivedAttributeContext, AttributeValue<T>> function)
+      {
+        myCondition = condition;
+        myFunction = function;
+      }
+    }
   }
 }
